Replacing ended leased meters does not work today. As soon as the contact has an ended lease that the search picks up, the operation runs an empty SQL statement and fails, and even a clean run would hand back nothing. It should return one proposed lease per ended lease in the GSIL year, for the meter now in the ended meter's place, with contact, role and new-include filled in. A meter must fit the same rules as the replacement list and be proposed only once. Ended leases without such a meter are left out. The existing message should appear only when no lease ended, whether or not rest values are registered.

I start from what replaceEndedMeter does when it finds something. For each row it calls conn.prepareStatement(buffUp.toString()), and buffUp is created empty and never appended to. An empty statement is not something Oracle can run, so the first matching row ends in an SQL failure, which the file says is wrapped in a DAOException. The only orderly outcome left is the ParameterException for an empty result.

Supplying a statement would not be enough, because the rest of the loop is wrong too. It rebinds meterVO to a fresh LeasedMeterVO on every row, so the later meterVO.getContactId() reads from an object whose contact was never set. It calls rset.next() a second time inside the body, which swallows every other row and leaves the last row of an odd count without any values. The bean it fills is never stored anywhere, and the method ends with return null.

The unfinished code still shows what was meant. It builds a LeasedMeterBeanData with a contact, a new-include flag of "Y" and role "14", which reads as a lease about to be created. In this class updateEndedMeter already hands its caller a Vector of such beans, so the natural completion is to do the same here: read, build proposals, return them. I do not write to the lease table from here, because this class reads, and I would be guessing at columns an insert needs.

The main question is which meter counts as the replacement. The present query joins the ended lease to its installation and then to every INFO_INST_METER row there, without tying im.METERNO to lm.METERNO. I take that as a sign that the interesting meter is the one at the same installation, not the ended one. But nothing restricts im to the current placement, so an installation with three placements through the years can give three rows for one ended lease.

I therefore split the work in two. The first query lists only the contact's ended leases in the window: installation, network and end date. The second, which finally gives buffUp its content, looks up the meter now in place for one of those leases. A single joined query would be shorter, but then an empty result could mean either that no lease ended or that none of the ended meters has a successor. Those are different answers, and the existing message only fits the first.

The lookup asks for a placement at the same INSTALLATION_ID and NETWORK whose START_DATE is on or after the lease's end date. Equality has to be allowed, since an old meter is normally taken out on the day the new one goes in. The bound also deals with a lease that was closed while its meter stayed on the wall: that placement began before the lease ended, so the same meter is not offered back as its own successor. The dates are compared as text, as the file does elsewhere with its "-12-01" bounds.

A replacement must also be a meter that may be leased, and listReplacingMeter already defines that: no end date on the placement, a MANUFACTURE_DATE from '1993-01-01', and no open lease on the meter number. Copying those conditions would let the list and the proposals drift apart, so I move them into appendLeasableMeterCriteria and call it from both. It adds no placeholders, so the binding order in listReplacingMeter is untouched, and since every condition is joined with and, that query selects the same rows.

I drop the join to INFO_LEASED_METER_VALUE. The loop reads VALUE into a VO that is then discarded, so the figure never leaves the method. The join does have an effect, though: an ended lease whose category has no type 1 value for the year disappears from the result, and the caller may then be told that no meters ended when one did. The proposal bean is not given a rest value, so requiring one only hides leases.

Take GSIL year "2008" and a contact whose lease on installation 100 ended on 2008-03-14, with a value row present. The decremented year gives a window from 2007-12-01 to 2008-11-30, so the lease is found. Under the present lines the row leads straight to the empty statement and the call fails. Under the new lines the lookup runs with installation 100, its network and 2008-03-14. If an unleased meter 778, made in 2005, was placed there that same day, the caller receives one bean with meter 778, start date 2008-03-14, the contact, "Y" and "14".

The second example is an installation that changed meters twice in the window, with leases ending 2008-01-10 and 2008-06-02 and the present meter placed on 2008-06-02. Both leases match that meter, since its start date is on or after both end dates. Two proposals for one physical meter would mean two open leases. I keep the proposed meter numbers in a set and skip any already taken, so only the lease that ended first gets the proposal. Ordering the ended leases by END_DATE, installation and network makes the outcome stable between runs.

The set is keyed on METERNO alone, not on meter number and network together. That matches the rule about open leases, which also compares only METERNO, so the two checks agree on what one meter is. When an installation has several current meters, the lookup walks them in order of start date and meter number and stops at the first that is free. Two ended leases there can then each get their own successor.

If leases ended but none has a fitting successor, the method returns an empty collection. I prefer that to a new exception, because nothing is wrong with the request, and leases without a successor are simply absent. The caller of this method probably needs a look, since a working result is new to it. LeasedMeterServiceBean creates this class with its no-argument constructor, and that still works as before.

On resources, the lookup statement is prepared once before the loop and reused, instead of being created per row and overwritten. The existing pstmtUp variable holds it, so it stays within reach of the method's own cleanup. Each run of the lookup opens a result set while the outer one is still being read, so findReplacementMeter closes its own in a finally block. It declares SQLException and leaves the wrapping to replaceEndedMeter.

A test should pin down the same-day swap, a lease closed while its meter stayed in place, two ended leases competing for one meter, and a successor that already has an open lease. It should also check that an ended lease without a value row no longer produces the no-ended-meters message, that a contact without ended leases still gets it, and that the returned beans carry the contact that was passed in. For listReplacingMeter, a comparison of its rows before and after is enough to show that the shared conditions mean the same thing.

@@ -1,11 +1,12 @@
 /*
  * Reads leased-meter data from the installation database and turns each row into a
  * LeasedMeterBeanData, LeasedMeterVO or ListBoxBeanData object. Most queries are limited to one
- * concession area and, except for the replacement list, to one contact. Each method takes a
+ * concession area and, except for the replacement list, to one contact. Each public method takes a
  * Connection from the caller, builds its SQL in a buffer, binds parameters in placeholder order,
  * walks the ResultSet and closes only the statement and result set it opened, never the
  * connection. The ended-meter methods share a GSIL window taken from the VO's GSIL year string:
- * December 1 of the previous year through November 30 of that year. The five query methods wrap
+ * December 1 of the previous year through November 30 of that year. Proposed replacements for ended
+ * leases follow the same rules for leasable meters as the replacement list. The five query methods wrap
  * SQL failures in DAOException, while the two list-box lookups log failures and return whatever
  * rows were read.
  */
@@ -23,7 +24,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.dao.BaseDAO;
@@ -154,7 +157,12 @@
 		}
 	}
 
-	/** * Hämtar avslutade mätare för GSIL-året */
+	/**
+	 * Proposes new leases for the contact's leases that ended during the given GSIL year. Each
+	 * proposal is a LeasedMeterBeanData for the meter that now sits in the ended meter's place at
+	 * the same installation. Ended leases without such a meter are left out, so the collection is
+	 * empty when none of them has one. Nothing is written to the database.
+	 */
 	public Collection replaceEndedMeter(LeasedMeterVO meterVO, Connection conn) throws DAOException, ConstraintException,
 			ParameterException {
 
@@ -167,6 +175,12 @@
 
 		LeasedMeterBeanData meterData = null;
 
+		Vector replaceVec = new Vector();
+
+		// Meter numbers already proposed in this call, so that two ended leases at the same
+		// installation never lead to two leases for one meter.
+		Set usedMeters = new HashSet();
+
 		int gsilYear = 0;
 		int i = 0;
 
@@ -178,32 +192,35 @@
 			// leases that ended during the GSIL year qualify.
 			gsilYear--;
 
-			buff.append(" select im.START_DATE, ");
-			buff.append(" lm.METERNO, ");
-			buff.append(" lm.CATEGORY, lm.START_DATE, ");
-			buff.append(" lmv.VALUE ");
+			// This query lists the ended leases only; the meter that took over is looked up per
+			// lease, so "no ended lease" and "no replacement" can be told apart.
+			buff.append(" select i.INSTALLATION_ID, i.NETWORK, lm.END_DATE ");
 			buff.append(" from anladm.INFO_LEASED_METER lm, ");
-			buff.append(" anladm.INFO_INSTALLATION i, ");
-			buff.append(" anladm.INFO_INST_METER im, ");
-			buff.append(" anladm.INFO_METER m, ");
-			buff.append(" anladm.INFO_LEASED_METER_VALUE lmv ");
+			buff.append(" anladm.INFO_INSTALLATION i ");
 			buff.append(" where i.CONCESSION_AREA = ? ");
 			buff.append(" and lm.INSTALLATION_ID = i.INSTALLATION_ID ");
 			buff.append(" and lm.NETWORK = i.NETWORK ");
 			buff.append(" and lm.CONTACT_ID = ? ");
-			buff.append(" and i.INSTALLATION_ID = im.INSTALLATION_ID ");
-			buff.append(" and i.NETWORK = im.NETWORK ");
-			buff.append(" and im.METERNO = m.METERNO ");
 			buff.append(" and lm.END_DATE >= '" + gsilYear + "-12-01' ");
 			buff.append(" and lm.END_DATE <= '" + meterVO.getGsilYear() + "-11-30' ");
-			buff.append(" and lmv.CATEGORY = lm.CATEGORY ");
-			// Rest values are limited to value type 1, the requested GSIL year, and a START_YEAR
-			// equal to the first four characters of the installation meter's start date.
-			buff.append(" and lmv.VALUE_TYPE_ID = 1 ");
-			// The GSIL year is appended unquoted, as a numeric literal; parseInt above has already
-			// rejected text that is not a number.
-			buff.append(" and lmv.GSIL_YEAR = " + meterVO.getGsilYear());
-			buff.append(" and lmv.START_YEAR = substr(im.START_DATE, 1, 4) ");
+			// The lease that ended first gets the first choice of meter, so the order decides the
+			// outcome when several ended leases share an installation.
+			buff.append(" order by lm.END_DATE, i.INSTALLATION_ID, i.NETWORK ");
+
+			// Lookup of the meters now in place at one installation, bound and run once for each
+			// ended lease by findReplacementMeter.
+			buffUp.append(" select im.METERNO, im.START_DATE ");
+			buffUp.append(" from anladm.INFO_INST_METER im, ");
+			buffUp.append(" anladm.INFO_METER m ");
+			buffUp.append(" where im.INSTALLATION_ID = ? ");
+			buffUp.append(" and im.NETWORK = ? ");
+			// The third placeholder is the end date of the lease. A meter placed on that same day
+			// counts as a replacement, one that was already in place before it does not.
+			buffUp.append(" and im.START_DATE >= ? ");
+			appendLeasableMeterCriteria(buffUp);
+			buffUp.append(" order by im.START_DATE, im.METERNO ");
+
+			pstmtUp = conn.prepareStatement(buffUp.toString());
 
 			pstmt = conn.prepareStatement(buff.toString());
 			pstmt.setString(1, meterVO.getConcessionArea());
@@ -221,36 +238,27 @@
 
 				i = 0;
 
-				// meterVO is rebound to a fresh object for each row, so from here on the caller's
-				// original VO is no longer reachable through this variable.
-				meterVO = new LeasedMeterVO();
-				// Column 1 (installation meter start date) goes into productionYear and column 5
-				// (the value row's VALUE) goes into restValue.
-				meterVO.setProductionYear(rset.getString(++i));
-				meterVO.setMeterNo(rset.getString(++i));
-				meterVO.setCategory(rset.getString(++i));
-				meterVO.setStartDate(rset.getString(++i));
-				meterVO.setRestValue(rset.getString(++i));
-
-				pstmtUp = conn.prepareStatement(buffUp.toString());
-
-				pstmtUp.executeQuery();
-
-				pstmtUp.clearParameters();
-
-				meterData = new LeasedMeterBeanData();
-
-				if (rset.next()) {
+				String installationId = rset.getString(++i);
+				String network = rset.getString(++i);
+				String endDate = rset.getString(++i);
+
+				meterData = findReplacementMeter(pstmtUp, installationId, network, endDate, usedMeters);
+
+				// An ended lease without a replacement in place adds nothing to the result.
+				if (meterData != null) {
+					// The new lease belongs to the same contact as the ended one, in the role that
+					// getLeasedMeterOwnerList selects on.
 					meterData.setLmContactId(meterVO.getContactId());
 					meterData.setLmNewInclude("Y");
 					meterData.setLmRoleId("14");
 
+					replaceVec.add(meterData);
 				}
 			}
 
-			// A normal completion returns null, not a collection, so callers cannot iterate the
-			// result of this method.
-			return null;
+			// The returned Vector holds one LeasedMeterBeanData per proposed lease, in the order
+			// the old leases ended.
+			return replaceVec;
 
 		} catch (ParameterException pex) {
 
@@ -282,6 +290,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the meter that replaces an ended lease at the given installation, using the prepared
+	 * lookup from replaceEndedMeter. The first meter whose number is not yet in usedMeters is
+	 * chosen and its number is added to the set. Returns null when no such meter is in place. The
+	 * statement is left open for the next lease; only the result set is closed here.
+	 */
+	private LeasedMeterBeanData findReplacementMeter(PreparedStatement pstmtUp, String installationId, String network,
+			String endDate, Set usedMeters) throws SQLException {
+
+		ResultSet rsetUp = null;
+
+		LeasedMeterBeanData meterData = null;
+
+		try {
+			pstmtUp.clearParameters();
+			pstmtUp.setString(1, installationId);
+			pstmtUp.setString(2, network);
+			pstmtUp.setString(3, endDate);
+
+			rsetUp = pstmtUp.executeQuery();
+
+			while (meterData == null && rsetUp.next()) {
+
+				String meterNo = rsetUp.getString(1);
+
+				// add returns false when the meter has already been proposed for another lease.
+				if (usedMeters.add(meterNo)) {
+					meterData = new LeasedMeterBeanData();
+
+					meterData.setLmInstallationId(installationId);
+					meterData.setLmNetwork(network);
+					meterData.setLmMeterNo(meterNo);
+					// The new lease starts when the meter was put in place; its end date is left
+					// unset, since the lease is open.
+					meterData.setLmStartDate(rsetUp.getString(2));
+				}
+			}
+
+			return meterData;
+
+		} finally {
+			try {
+				if (rsetUp != null)
+					rsetUp.close();
+			} catch (Exception ignore) {
+			}
+		}
 	}
 
 	/** * Söker efter avslutade meters med olika search criterea */
@@ -529,6 +586,23 @@
 		}
 	}
 
+	/**
+	 * Appends the conditions that make an installed meter available for a new lease. The query must
+	 * use the alias im for INFO_INST_METER and m for INFO_METER, and must already have a where
+	 * clause. No placeholders are added, so the caller's parameter numbering is not affected.
+	 */
+	private void appendLeasableMeterCriteria(StringBuffer buff) {
+
+		// Only current placements (no end date) whose meter was manufactured on or after the
+		// fixed cutoff date qualify.
+		buff.append(" and im.END_DATE is null ");
+		buff.append(" and im.METERNO = m.METERNO ");
+		buff.append(" and m.MANUFACTURE_DATE >= '1993-01-01' ");
+		// Meters that appear in any open lease are excluded, leaving only installed meters
+		// without an active lease.
+		buff.append(" and im.METERNO not in (select METERNO from anladm.INFO_LEASED_METER where end_date is null) ");
+	}
+
 	/** * Lista alla metrar tillverkade från 1993 som saknar aktiv leasing */
 	public Collection listReplacingMeter(LeasedMeterVO meterVO, Connection conn) throws DAOException, ConstraintException {
 		PreparedStatement pstmt = null;
@@ -572,16 +646,11 @@
 			buff.append(" where i.CONCESSION_AREA = ? ");
 			buff.append(" and i.INSTALLATION_ID = im.INSTALLATION_ID ");
 			buff.append(" and i.NETWORK = im.NETWORK ");
-			// Only current placements (no end date) whose meter was manufactured on or after the
-			// fixed cutoff date are listed.
-			buff.append(" AND im.END_DATE is NULL ");
-			buff.append(" and im.meterno = m.meterno ");
-			buff.append(" and m.MANUFACTURE_DATE >= '1993-01-01' ");
+			// The rules for which meters may be leased are shared with replaceEndedMeter, so the
+			// list and the proposed replacements always agree.
+			appendLeasableMeterCriteria(buff);
 			buff.append(" and m.MANUF_ID = mm.MANUF_ID ");
 			buff.append(" and mm.MANUF_CODE = mmc.MANUF_CODE ");
-			// Meters that appear in any open lease are excluded, leaving only installed meters
-			// without an active lease.
-			buff.append(" and im.METERNO not in (select METERNO from anladm.INFO_LEASED_METER where end_date is null) ");
 
 			if (meterVO.getStartDate() != null && !meterVO.getStartDate().equals("")) {
 				buff.append(" and im.START_DATE >= ? ");
